The posting screen always opens on its first tab, so a caller cannot take the user straight to the newest or self-selected posts. Let an optional "order" intent extra, using the tabs' own order keys, choose the opening tab. A missing or unsuitable value must still open the first tab.

Once the pager gets its adapter and is handed to smartTab, nothing picks a page, so the screen starts at position 0 whatever the launching intent says. The first onPageScrolled callback relies on this: it links publishCard to getPage(0) and then sets isFirst so it never does so again. Callers that want the newest posts can only open the screen and leave the user to tap the tab.

I read the choice from an "order" extra, since the tabs are already told apart by keys such as "new" and "choice", and a key says more than a raw index and survives a change of position better. The selection goes before smartTab receives the pager and before the page-change listener is set. Doing it afterwards would run onPageSelected as though the user had switched tabs, and that handler goes on to do per-tab work that an opening should not trigger. The cost is that the key-to-position mapping has to follow the order in which the tabs are added, so I say that in its comment.

The link to publishCard has to move as well. If the screen opens at position 2 and the callback still takes page 0, the publish card follows a list the user is not looking at until another tab is selected. Asking the pager for its current item gives the right page, and it is still page 0 for an ordinary opening. The comment on isFirst speaks of page 0, so it changes too.

With "order" set to "new", today's code shows position 0; afterwards it shows position 1 and links that page. The fourth tab differs by type, so "fulfill" gives 3 only for "value" and "detonate" gives 3 only for "remove_mines"; "fulfill" with type "note" gives 0, as do an unknown key and an absent extra. A test should pin down those pairings, the fallback, and that opening on another tab does not call onPageSelected. Existing launches probably pass no "order", so they should open as they do now.

@@ -258,14 +258,17 @@
         // The adapter is built after the switch so that the optional fourth tab is included.
         pagerItemAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), items);
         viewPager.setAdapter(pagerItemAdapter);
+        // Selected before any listener is attached, so opening on another tab does not count as a
+        // tab switch in onPageSelected.
+        viewPager.setCurrentItem(getStartPosition());
         smartTab.setViewPager(viewPager);
         smartTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Page 0 is linked to publishCard on the first scroll callback, and later pages
+                // The opening page is linked to publishCard on the first scroll callback, and later pages
                 // are linked in onPageSelected. isFirst makes this branch run only once.
                 if (!isFirst) {
-                    setRecyclerOfAnimation(pagerItemAdapter.getPage(0).getView(), publishCard);
+                    setRecyclerOfAnimation(pagerItemAdapter.getPage(viewPager.getCurrentItem()).getView(), publishCard);
                     isFirst = true;
                 }
             }
@@ -374,9 +377,26 @@
     }
 
     /**
-     * Becomes true once page 0 has been linked in onPageScrolled, and is never reset.
+     * Becomes true once the opening page has been linked in onPageScrolled, and is never reset.
      */
     boolean isFirst = false;
+
+    /**
+     * Position of the tab named by the optional intent extra "order", or 0 when it is absent or
+     * this type has no such tab. The positions follow the order in which initOfType adds the tabs.
+     */
+    private int getStartPosition() {
+        String order = getIntent().getStringExtra("order");
+        if ("new".equals(order)) {
+            return 1;
+        } else if ("choice".equals(order)) {
+            return 2;
+        } else if (("value".equals(type) && "fulfill".equals(order))
+                || ("remove_mines".equals(type) && "detonate".equals(order))) {
+            return 3;
+        }
+        return 0;
+    }
 
     private void onAppBarStateListener() {
         appbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
